Building the finished path in the A* search allocates a scratch array as large as the whole tile map, fills it from target back to start, and then copies it into role.path in reverse. Simplify this so the path is built directly in start-to-target order without the whole-map buffer.

Once the search settles on currentNode, the reconstruction block walks the fatherNode chain from the target back to the start. Each tile is packed as y << 16 | x into moveList, which is sized mm.map.tileXSum * mm.map.tileYSum. It then allocates role.path with the real count and runs a second loop that copies moveList back to front. The only reason for the oversized buffer is that the chain length is unknown before the walk. The reversal loop exists only because the chain runs backwards. Every request that finds a path therefore allocates a full-map int array, whatever the path length, and the packed values pass through two arrays and two loops.

I want to walk the chain twice instead. The first walk only counts nodes, so role.path can be allocated at its exact length. The second walk writes each packed tile at role.path[--count], so the target lands in the last slot and the start at index 0. I prefer this to keeping the buffer and replacing the copy loop with a library array copy, because the buffer is the real waste and the reversal would still be needed. Counting is cheap, since the chain is never longer than the path itself.

The result must match today's exactly: role.path[0] is the role's own tile, the last element is the target, and role.pIndex is still reset to 0. The single-tile case, where the start is the target or the only reachable tile, gives a one-element array holding the start. The "no way" branch and the list clearing after it are untouched. The comment about the buffer holding at most every tile becomes pointless and goes. The packing comment stays, and I move the direction remark up to where the order is now decided. A test should check element order and values for a short path, and also the one-tile case.

For example, take a 20 by 15 map and a search from (1,1) to (2,2) through (2,1). Today this allocates a 300-int moveList, fills [0x00020002, 0x00010002, 0x00010001], and copies it into role.path as [0x00010001, 0x00010002, 0x00020002]. Under the new lines the count walk gives 3, a 3-int role.path is allocated, and the writes at indices 2, 1 and 0 produce the same [0x00010001, 0x00010002, 0x00020002].

@@ -85,21 +85,18 @@
 		// no path.
 		if (openHead.nextNode != null || (currentNode.x == startx && currentNode.y == starty))
 		{
+			// Parents run from target back to start, so the chain is counted first and then
+			// written into role.path from its last slot, leaving the start tile at path[0].
 			int count = 0;
-			// Each tile has at most one node, so the path holds at most every tile of the map.
-			int[] moveList = new int[mm.map.tileXSum * mm.map.tileYSum];
+			for (Node node = currentNode; node != null; node = node.fatherNode)
+				count++;
+			role.path = new int[count];
 			while (currentNode != null)
 			{
 				// Packs y in the high 16 bits and x in the low 16, e.g. tile (3,2) gives
-				// 0x00020003; parents run from target back to start, so the copy below reverses
-				// the order.
-				moveList[count++] = currentNode.y << 16 | currentNode.x;// 返回路径
+				// 0x00020003.
+				role.path[--count] = currentNode.y << 16 | currentNode.x;// 返回路径
 				currentNode = currentNode.fatherNode; // 父节点
-			}
-			role.path = new int[count];
-			for (int i = 0; i < count; i++)
-			{
-				role.path[count - i-1] = moveList[i];
 			}
 
 			role.pIndex=0;
